Searching songs only works when the query appears verbatim in a title or in an artist name. Typing "adele hello" or "hello adele" finds nothing, and stray spaces around a query break it too. Each word of the query should be allowed to match either the title or the artist.

Today performFiltering lowercases the whole query and checks it as one substring against the title and then, through the else-if, against the artist. A song is kept only if the entire query text, spaces included, sits inside one of those two fields. Mixed queries fail: "hello adele" matches neither "Hello" nor "Adele" on its own. A trailing space also changes the result. "hello " only matches titles or artists that contain "hello" followed by a space, which is awkward in a live search box that is probably fed on every keystroke.

I want to trim the lowercased query and split it on runs of whitespace. Then I keep a song only if every word appears in its title or its artist. I put that test in a small private helper inside searchfilter. The helper lowercases title and artist once per song instead of once per comparison, and the loop stays short. I could try title-or-artist against the full string first and only fall back to words, but that gives two overlapping rules. Requiring all words is simpler and can only widen the old matches. A single word without spaces behaves exactly as before, since it must be in the title or the artist. The song is still added at most once. I keep the existing toLowerCase(Locale.getDefault()) calls so case handling stays the same.

Edge cases: the empty and null branch is untouched, so an empty query still returns mysong. A whitespace-only query such as " " now trims to an empty string. split gives a single empty word, which every title contains, so all songs match and arrayList holds the whole list. Today it holds only songs whose title or artist contains a space. getingfilter still returns arrayList, and publishResults and the FilterResults counts are unchanged.

Examples: with a song titled "Hello" by "Adele", the query "lo" matches today and still matches. The query "hello adele" fails today because neither field contains that text. With the new rule "hello" is in the title and "adele" is in the artist, so it matches. A test should cover word order, words split across title and artist, a word found in neither field, and surrounding spaces.

@@ -106,18 +106,15 @@
             // previous non-empty query.
             if (charSequence != null && charSequence.length() > 0){
                 arrayList = new ArrayList<>();
+                // The query is split into whitespace-separated words; a song is added once when
+                // every word is a case-insensitive substring of its title or its artist, e.g.
+                // "hello adele" adds a song titled Hello by Adele.
+                String[] words = charSequence.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
                 for (song mylist : mysong){
-                    // Case-insensitive substring match on the title, then the artist; else-if adds
-                    // a song once even when both match, e.g. query "lo" adds a song titled Hello
-                    // without checking its artist.
-                    if (mylist.getTitle().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault())))
+                    if (matchesall(mylist, words))
                     {
                         arrayList.add(mylist);
-                    }else if (mylist.getAritist().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault())))
-                    { arrayList.add(mylist);
-
                     }
-
                 }
                 filterResults.count = arrayList.size();
                 filterResults.values = arrayList;
@@ -141,5 +138,16 @@
         public ArrayList<song> getingfilter(){
             return arrayList;
         }
+
+        private boolean matchesall(song mylist, String[] words){
+            String title = mylist.getTitle().toLowerCase(Locale.getDefault());
+            String artist = mylist.getAritist().toLowerCase(Locale.getDefault());
+            for (String word : words){
+                if (!title.contains(word) && !artist.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
